Nothing on IntTripleMessageBuilder sets, tests or unsets a single value. Writing xValue, yValue or zValue directly leaves the mask in bits alone, so a freshly written value is silently missing from the built message. Merging another ProtoMessage skips zeros, so it can never bring a value back to zero. Callers should be able to set any one of the three values, zero included, ask whether it is set, and unset one value or all three, with the mask always right. Merging, parsing and building must give the same results as today.

The builder keeps three int values and a separate mask, and the two only mean something together. buildPartial never looks at whether xValue is interesting in itself; it looks at the mask bit and copies the value into firstNumber only when that bit is on. The header comment says as much: bits is the only link between the paths that take values in and the path that builds.

That link is easy to break from outside. The fields are public, so the obvious way to put one number into the builder is to assign it. On a fresh builder, assigning 48 to xValue leaves bits at 0. The outer test on the mask fails, all three copies are skipped, and the 48 never reaches the message. Nothing throws and nothing warns. The caller has to know that it must also turn on the number 1 in bits, and the code states that only in a comment.

The second gap is going back to zero. Merging a ProtoMessage treats a zero as unset, so a firstNumber of 0 leaves an xValue of 7 exactly as it is, bit included. That is a sensible rule for a merge, and I want to keep it. It does mean that a caller who wants to undo a value has no merge that does so, and ends up editing both the field and the mask by hand.

So what is missing is a small set of operations per value: set it, ask whether it is set, and unset it. I add setXValue, hasXValue and clearXValue, with the same trio for y and z, and clearValues for all three at once. The setters and clear methods return the builder, as the merge methods do, so calls can be chained.

I consider making zero mean unset in the setters as well, to match the merge. I decide against it. A caller who names one value and passes 0 is stating something, while a zero in another message may simply be a field nobody filled in. The parse cases already agree with this view: they turn the bit on for whatever readInt32 returns, without testing for zero. So setXValue(0) stores 0 and marks it, and clearXValue is the separate way to say that there is no value.

I also consider making the fields private, which would close the trap altogether. They are public today, and other code, the ProtoMessage constructor that takes this builder for instance, may read them; that would need checking before any narrowing. Leaving their visibility alone is the compatible choice. Instead, the comment on bits now says that direct assignment leaves the mask alone, and points to the methods.

With setters in place, the pairing of value and bit would exist three times for each value: in the setter, in the merge and in the parse. That repetition is how a future field ends up with the wrong bit in one path. I put the pairing into the private methods storeX, storeY and storeZ and have every incoming path go through them. The literals 1, 2 and 4 become X_BIT, Y_BIT and Z_BIT, used both where bits are turned on or off and where buildPartial tests them.

The split between storing and setting is about notification. In the merge, each non-zero value is assigned, marked and followed by onChanged, which is precisely what the setter does, so the merge can call the setter and keep its sequence of calls. The parse cases assign and mark without calling onChanged themselves; the report probably comes once, after the loop. Calling the public setter there would add a notification per field read, so the parse uses the store methods, which report nothing. The comment above them says that the caller owes the onChanged.

Order of evaluation in the parse deserves a glance. Today readInt32 runs first, and the assignment and the bit follow only if it returns. With storeX(input.readInt32()) the argument is evaluated before the method body, so a read that throws still leaves both the value and the mask untouched. A field that appears twice in the input still ends with the later value, because the store simply overwrites.

Take the fresh builder again. Under the present lines, a direct write of 48 to xValue gives bits 0 and nothing copied. With setXValue(48), xValue is 48 and bits is 1, the first test in buildPartial passes, and firstNumber becomes 48. If setZValue(2) follows, bits is 5, which is the example in the comment on the mask: x and z set, y not.

Now take a builder holding xValue 7 with bits 1. Merging a message whose firstNumber is 0 leaves 7 and 1, before and after this work. Calling clearXValue gives xValue 0 and bits 0, so hasXValue answers false and buildPartial leaves firstNumber as the constructor gave it, probably zero. Calling setXValue(0) on the same builder gives xValue 0 with bits still 1, so hasXValue answers true and the 0 is copied. The two built messages probably look alike, but the builder itself can now tell the cases apart.

Clearing one value must not disturb its neighbours, so each clear method takes out only its own bit. With bits at 7, clearYValue leaves 5. clearValues sets the mask straight to 0, since the three bits are all it holds. It deliberately leaves unknown fields where they are, and its name speaks only of the values; a full reset of the message is a wider promise than I want to make here. Clearing a value that was never set is harmless and still calls onChanged, which keeps the method free of a special case.

Existing callers keep what they have. ProtoParser merges from an input and then calls buildPartial, and SettingsBuilder merges other settings into a nested IntTripleMessageBuilder; both use signatures that stay as they are and reach the same values and bits. For the nested builder the onChanged call in the new methods matters, because a parent probably relies on it to learn that its own built state is stale. That is why every public method that alters a value ends with it.

A test should pin the pairing for each value separately, since a swapped bit is the likely slip: set only y, then check that bits is 2, that the other two report unset and that only secondNumber carries the value. It should set a zero and see it reported as set, clear one of three and find the other two in the built message, and clear all three and find none. It should also hold the old rules in place, with a merged zero leaving a 7 alone and a parsed explicit zero marking its field.

@@ -1,10 +1,12 @@
 /*
  * Builds a protobuf message that holds three int32 values, using the bit mask in bits to record
- * which of xValue, yValue and zValue have been set. Values come in from another ProtoMessage, from
- * a generic Message, or by parsing a CodedInputStream, and each of these paths sets the matching
- * mask bit. buildPartial reads that mask to copy only the set values into a new ProtoMessage, and
- * build adds an initialization check on top. Because bits is the only link between the merge paths
- * and the build path, any new field needs both its own bit and a matching copy step.
+ * which of xValue, yValue and zValue have been set. Values come in one at a time through the
+ * setters, from another ProtoMessage, from a generic Message, or by parsing a CodedInputStream,
+ * and each of these paths sets the matching mask bit. The clear methods take a value and its bit
+ * away again. buildPartial reads that mask to copy only the set values into a new ProtoMessage,
+ * and build adds an initialization check on top. Because bits is the only link between the paths
+ * that take values in and the build path, any new field needs its own bit, a store method that
+ * sets both, a way to clear both, and a matching copy step.
  */
 package unnamed;
 
@@ -22,9 +24,14 @@
 import com.google.protobuf.ExtensionRegistryLite;
 
 public final class IntTripleMessageBuilder extends AbstractBuilder<IntTripleMessageBuilder> {
-    /**
-     * Bit 1 marks xValue, bit 2 yValue and bit 4 zValue as set. For example, bits == 5 means x and
-     * z were set and y was not.
+    private static final int X_BIT = 1;
+    private static final int Y_BIT = 2;
+    private static final int Z_BIT = 4;
+
+    /**
+     * X_BIT marks xValue, Y_BIT yValue and Z_BIT zValue as set. For example, bits == 5 means x and
+     * z were set and y was not. Assigning to a value field directly leaves this mask alone, and
+     * buildPartial skips any value whose bit is off, so prefer the setters and clear methods.
      */
     public int bits;
     public int xValue;
@@ -61,13 +68,13 @@
         // A zero mask skips all three tests. With bits == 6, only secondNumber and thirdNumber are
         // copied, and firstNumber keeps whatever the ProtoMessage constructor gave it.
         if (from_bitField0_ != 0) {
-            if ((from_bitField0_ & 1) != 0) {
+            if ((from_bitField0_ & X_BIT) != 0) {
                 result.firstNumber = this.xValue;
             }
-            if ((from_bitField0_ & 2) != 0) {
+            if ((from_bitField0_ & Y_BIT) != 0) {
                 result.secondNumber = this.yValue;
             }
-            if ((from_bitField0_ & 4) != 0) {
+            if ((from_bitField0_ & Z_BIT) != 0) {
                 result.thirdNumber = this.zValue;
             }
         }
@@ -93,23 +100,18 @@
         }
         int first = other.firstNumber;
         // Zero counts as unset, so a zero in other never overwrites a value here. Merging
-        // firstNumber 0 onto xValue 7 leaves xValue at 7 and leaves bit 1 as it was.
+        // firstNumber 0 onto xValue 7 leaves xValue at 7 and leaves bit 1 as it was. To put a value
+        // back to zero, use its setter or its clear method.
         if (first != 0) {
-            this.xValue = first;
-            this.bits |= 1;
-            onChanged();
+            setXValue(first);
         }
         int second = other.secondNumber;
         if (second != 0) {
-            this.yValue = second;
-            this.bits |= 2;
-            onChanged();
+            setYValue(second);
         }
         int third = other.thirdNumber;
         if (third != 0) {
-            this.zValue = third;
-            this.bits |= 4;
-            onChanged();
+            setZValue(third);
         }
         mergeUnknownFields(other.getUnknownFields());
         onChanged();
@@ -141,16 +143,13 @@
                             done = true;
                             break;
                         case 8:
-                            this.xValue = input.readInt32();
-                            this.bits |= 1;
+                            storeX(input.readInt32());
                             break;
                         case 16:
-                            this.yValue = input.readInt32();
-                            this.bits |= 2;
+                            storeY(input.readInt32());
                             break;
                         case 24:
-                            this.zValue = input.readInt32();
-                            this.bits |= 4;
+                            storeZ(input.readInt32());
                             break;
                         default:
                             // Unrecognised tags are kept in the unknown-field set. The loop stops
@@ -208,11 +207,101 @@
         return this;
     }
 
+    /**
+     * Whether xValue is marked as set. A value that was set to zero still counts as set. The y and
+     * z methods below follow the same rules as the x ones.
+     */
+    public final boolean hasXValue() {
+        return (this.bits & X_BIT) != 0;
+    }
+
+    /**
+     * Sets xValue and marks it as set, zero included, so that buildPartial copies it.
+     */
+    public final IntTripleMessageBuilder setXValue(int value) {
+        storeX(value);
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Puts xValue back to zero and marks it as not set. The other two values stay as they are.
+     */
+    public final IntTripleMessageBuilder clearXValue() {
+        this.xValue = 0;
+        this.bits &= ~X_BIT;
+        onChanged();
+        return this;
+    }
+
+    public final boolean hasYValue() {
+        return (this.bits & Y_BIT) != 0;
+    }
+
+    public final IntTripleMessageBuilder setYValue(int value) {
+        storeY(value);
+        onChanged();
+        return this;
+    }
+
+    public final IntTripleMessageBuilder clearYValue() {
+        this.yValue = 0;
+        this.bits &= ~Y_BIT;
+        onChanged();
+        return this;
+    }
+
+    public final boolean hasZValue() {
+        return (this.bits & Z_BIT) != 0;
+    }
+
+    public final IntTripleMessageBuilder setZValue(int value) {
+        storeZ(value);
+        onChanged();
+        return this;
+    }
+
+    public final IntTripleMessageBuilder clearZValue() {
+        this.zValue = 0;
+        this.bits &= ~Z_BIT;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Clears all three values at once. Unknown fields are left in place.
+     */
+    public final IntTripleMessageBuilder clearValues() {
+        this.xValue = 0;
+        this.yValue = 0;
+        this.zValue = 0;
+        this.bits = 0;
+        onChanged();
+        return this;
+    }
+
     public IntTripleMessageBuilder() {
     }
 
     public IntTripleMessageBuilder(Object parent) {
         super(parent);
+    }
+
+    // Each store method keeps a value and its mask bit together. None of them reports the change,
+    // so the caller has to call onChanged when it is done.
+    private void storeX(int value) {
+        this.xValue = value;
+        this.bits |= X_BIT;
+    }
+
+    private void storeY(int value) {
+        this.yValue = value;
+        this.bits |= Y_BIT;
+    }
+
+    private void storeZ(int value) {
+        this.zValue = value;
+        this.bits |= Z_BIT;
     }
 
     // Rethrows any throwable, including checked ones, without declaring it.
